The statistics title is built from the manufacturer and direction names only. A name that is absent shows up as the word null, as in "A (null)", and an empty one leaves empty parentheses. The title should use only the names that are known. Callers should also be able to ask for the part name in it, so that parts from one manufacturer and direction can be told apart.

getTitle is a single string template, "$manName ($dirName)". Kotlin renders a null inside a template as the text null, and the comment above the function records this with the example "A (null)". That string is meant for display, so a person would read a programming term where a name is simply unknown. The template also never uses partName, although the model carries it. Two parts with the same manufacturer and direction therefore get the same title, whatever they are called.

I want both points settled in getTitle, because both come down to which names go into the title. The part name has to be optional: PriceMVPFragment passes this model to StatisticsFragment, and screens like that one probably show the part name elsewhere already. A parameter withPartName that defaults to false keeps every getTitle() call compiling and keeps the part name out unless it is requested. I add @JvmOverloads so that a getTitle method without parameters still exists on the JVM, in case Java code or a layout binding relies on it. A separate function for the long title would have to repeat the handling of missing names or call getTitle anyway.

For the missing names, replacing null with an empty string is not enough, since "A" with no direction would become "A ()". The parentheses belong to the direction only when a manufacturer precedes it, so a when over the two names picks the form. A small private helper in the companion, knownName, turns a null or blank name into null, and all three names go through it. The title and the part name are then joined with a comma and a space, and listOfNotNull drops whichever is missing, so no stray separator can appear.

With manName "A", dirName null and partName "P", the present template gives "A (null)". The new getTitle() gives "A", and getTitle(true) gives "A, P". With manName "A", dirName "B" and the same part, getTitle() gives "A (B)" as it does now, while getTitle(true) gives "A (B), P". If only the direction is known, "null (B)" becomes "B" without parentheses. If nothing is known, the result is an empty string instead of "null (null)". A caller that shows the title in a toolbar may want its own fallback for that case, which still has to be checked.

Tests should pin down the unchanged "A (B)" form first, then each name missing in turn, both as null and as a blank string. They should also cover withPartName set to true with the part name present, with it blank, and with it as the only known name, which must give just "P" with no leading comma. The fields themselves are only read, so the parcel contents do not change, and the new companion members sit beside createFromParcel without affecting it. The comment on getTitle has to be rewritten, because its "A (null)" example is no longer true.

@@ -67,10 +67,23 @@
     }
 
     /**
-     * The string template renders a null name as the text null, so manName "A" with dirName null
-     * gives "A (null)".
+     * Builds the title from the names that are known, treating a blank name like a null one:
+     * manName "A" and dirName "B" give "A (B)", either of them alone gives just that name, and
+     * the result is empty when no name is known. With [withPartName] the part name follows, as
+     * in "A (B), P".
      */
-    fun getTitle(): String = "$manName ($dirName)"
+    @JvmOverloads
+    fun getTitle(withPartName: Boolean = false): String {
+        val manufacturer = knownName(manName)
+        val direction = knownName(dirName)
+        val title = when {
+            manufacturer == null -> direction
+            direction == null -> manufacturer
+            else -> "$manufacturer ($direction)"
+        }
+        val part = if (withPartName) knownName(partName) else null
+        return listOfNotNull(title, part).joinToString(PART_NAME_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue stores a type marker with each Int, so a null boxed value survives the round
@@ -98,6 +111,13 @@
      * framework looks up.
      */
     companion object CREATOR : Parcelable.Creator<StatisticsPartModel> {
+        private const val PART_NAME_SEPARATOR = ", "
+
+        /**
+         * Returns null for a name that has nothing to show, so the title can leave it out.
+         */
+        private fun knownName(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
         override fun createFromParcel(parcel: Parcel): StatisticsPartModel {
             return StatisticsPartModel(parcel)
         }
